When a champion-race request is refused by the server, only the callback that sent it finds out. Watch info is the awkward case: a success is also broadcast on EventBus, but a failure is not, so a screen following the broadcasts simply stops hearing anything. Joining, leaving and fetching the race state have the same gap on failure.

Please broadcast failures of all four requests on EventBus too, after the requesting callback has been told. Subscribers need to know which request failed, its pid and the error. Callbacks, success handling and the dropping of responses without a valid callback must stay as they are.

The gap is easiest to see in the watch-info handler. On success it calls onSuccess and then posts a ChampionWatchState to EventBus, so anything subscribed to that type learns about fresh watch data whether or not it made the request. On any other code it only calls onFail with a TCPError. The comment there says so outright: a failure reaches only the requesting callback.

That leaves a subscriber with an ambiguous silence. If it follows the watch broadcasts and none arrives, it cannot tell a slow response from a refused one. The join, race-state and leave handlers end in the same kind of failure branch, a single onFail call with the code and description from the packet, so a component that did not send the request has no way to react there either.

All four response handlers are called from PacketHandler, which passes in the packet and takes nothing back. The natural place for the new behaviour is therefore inside the failure branches, with the public method signatures untouched. PacketHandler needs no change, and neither does any code that supplies callbacks.

One alternative is to reuse ChampionWatchState for failures, perhaps with an empty or flagged model inside. I reject that. Existing subscribers to that type receive it only after a success, and they probably read the model straight away. Sending them a failure under the same type would change what they get today. It would also do nothing for join, leave or the race state, which have no broadcast type of their own on the response path.

Another alternative is to post the TCPError itself. EventBus dispatches by type, so that would work mechanically, but a bare error does not say which request it belongs to. A subscriber interested in watch info would be woken by a failed join and could not tell the two apart. The name is also a general one, so other parts of the program may well want to use it for something else later. A dedicated event that wraps the error avoids both problems.

So I settle on RequestFailedEvent, a small public type nested in the processor, with a ChampionRequest enum naming the four requests. Nesting keeps the event next to the only code that creates it, and the enum has one constant per response handled here. I prefer one event with a request field to four event classes: a screen that wants a general failure notice subscribes once, and one that cares only about watch info compares a single value.

The event also carries the pid. The component that made the request may itself be subscribed, and it would then hear about the failure twice, once through its callback and once over the bus. With the pid it can recognise its own request, provided it keeps the number, which probably depends on how the request was sent. Other subscribers can ignore the field.

For the error I hand over the same TCPError instance that goes to onFail, and do not copy the code and description into separate fields. The callback and the bus then cannot disagree, and a subscriber reads the error exactly as a callback does. It does mean the object is shared between receivers, so nobody should alter it. Whether TCPError can be altered at all still has to be checked, but handing one error to several readers is ordinary enough that I accept it.

Order matters a little. The watch-info success path tells the callback first and posts afterwards, so failures should follow the same sequence. I put both steps in one private helper, failRequest, which calls onFail and then posts. With four failure branches needing the same pair of calls, a helper stops one of them from drifting, for instance by posting first or by forgetting the post. It also leaves each branch as a single statement that differs only in its enum constant.

Take a leave response with pid 17, code 403 and the description "race started", assuming a valid callback for 17. Under the present lines onFail receives 17 and a TCPError built from 403 and "race started", and nothing goes to the bus. Under the new lines onFail receives exactly the same arguments, and then a RequestFailedEvent is posted whose request is LEAVE_RACE, whose pid is 17 and whose error is that same TCPError object.

Now take a watch-info response with pid 21. With code 200, the callback gets the model and a ChampionWatchState is posted, before and after alike, and no failure event appears. With code 500 the present lines call onFail and stop, so a watch subscriber hears nothing. The new lines call onFail and then post an event with WATCH_RACE_INFO and pid 21, which is the signal that subscriber lacks.

Responses without a valid callback deserve a deliberate decision. The header describes them as dropped before anything is built, and I keep it that way for failures too. Broadcasting a refusal for a request that nobody is waiting on any more could put a stale error in front of the user. Since the helper is reached only from the failure branches, a dropped response never gets as far as the post. The event's comment states this so that a subscriber does not count on hearing about abandoned requests.

The post happens on whatever thread runs the handler, as the existing watch broadcast already does. A subscriber that touches views should therefore ask EventBus for main-thread delivery, as it would for any event posted from here. If nobody subscribes to the new type, the post has no receiver and the callback has already been served, so code that ignores the event behaves as it does now. Two comments would become false and have to follow: the header's summary of what a non-200 code does, and the remark in the watch-info handler that a failure stays with its callback.

A test should register a subscriber and a valid callback, feed each of the four handlers a non-200 response, and check that exactly one event arrives with the right constant, the right pid and the very error object the callback received. It should also pin the order, callback before event. Two negative cases complete it: a code 200 response posts no failure event, and a failed response whose pid has no valid callback posts nothing at all. The constant is the detail most worth checking per handler, because a copied branch with the wrong one would compile and still look plausible.

@@ -2,7 +2,9 @@
  * Turns champion-race packets into model objects. Push packets (pu_, no pid) are posted straight
  * to EventBus. Each response (rs_) is first checked against PidCallbackManager by pid and dropped
  * when no valid callback exists. Otherwise code 200 builds a model from the packet and passes it
- * to onSuccess, and any other code passes a TCPError of code and desc to onFail.
+ * to onSuccess, and any other code passes a TCPError of code and desc to onFail and then posts
+ * the same error to EventBus in a RequestFailedEvent, so that screens which did not send the
+ * request can react as well.
  */
 package com.talvavia.snake.online.net.tcp.process;
 
@@ -24,6 +26,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChampionProcessor extends ProcessorBase{
+
+    /**
+     * The champion-race requests whose failure is broadcast, one per response handled here.
+     */
+    public enum ChampionRequest {
+        /** Answered by rs_joinRace. */
+        JOIN_RACE,
+        /** Answered by rs_getRaceState. */
+        GET_RACE_STATE,
+        /** Answered by rs_leaveRace. */
+        LEAVE_RACE,
+        /** Answered by rs_watchRaceInfo. */
+        WATCH_RACE_INFO
+    }
+
+    /**
+     * Posted to EventBus when the server refuses a champion-race request, after the requesting
+     * callback has been told. A response that is dropped for want of a valid callback posts
+     * nothing.
+     */
+    public static class RequestFailedEvent {
+        private final ChampionRequest request;
+        private final int pid;
+        private final TCPError error;
+
+        public RequestFailedEvent(ChampionRequest request, int pid, TCPError error) {
+            this.request = request;
+            this.pid = pid;
+            this.error = error;
+        }
+
+        /**
+         * Which of the requests failed.
+         */
+        public ChampionRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The pid of the failed request, so that its sender can recognise its own failure.
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * The same error object that the requesting callback received.
+         */
+        public TCPError getError() {
+            return error;
+        }
+    }
 
     /**
      * 进跳主动通知协议（无pid）
@@ -56,6 +110,15 @@
     }
 
     /**
+     * Reports a refused request: first to the requesting callback, then to everyone on EventBus.
+     */
+    private static void failRequest(ChampionRequest request, int pid, TCPError error) {
+        onFail(pid, error);
+        // Same order as the watch-info success path: callback first, broadcast second.
+        EventBus.getDefault().post(new RequestFailedEvent(request, pid, error));
+    }
+
+    /**
      * 进入冠军争霸
      */
     public static void rsJoinChampionRace(GamePackets.rs_joinRace rs) {
@@ -69,7 +132,7 @@
             ChampionJoinRace result = new ChampionJoinRace(rs);
             onSuccess(pid, result);
         } else {
-            onFail(pid, new TCPError(rs.getCode(), rs.getDesc()));
+            failRequest(ChampionRequest.JOIN_RACE, pid, new TCPError(rs.getCode(), rs.getDesc()));
         }
     }
 
@@ -94,7 +157,7 @@
 
 
         } else {
-            onFail(pid, new TCPError(rs.getCode(), rs.getDesc()));
+            failRequest(ChampionRequest.GET_RACE_STATE, pid, new TCPError(rs.getCode(), rs.getDesc()));
         }
 
     }
@@ -112,7 +175,7 @@
             ChampionRaceLeave raceLeave = new ChampionRaceLeave(rs);
             onSuccess(pid,raceLeave);
         }else{
-            onFail(pid,new TCPError(rs.getCode(),rs.getDesc()));
+            failRequest(ChampionRequest.LEAVE_RACE,pid,new TCPError(rs.getCode(),rs.getDesc()));
 
         }
 
@@ -128,12 +191,12 @@
             //拉取冠军赛直播间信息返回
             ChampionWatchStateModel championWatchStateModel = new ChampionWatchStateModel(rs);
             onSuccess(pid,championWatchStateModel);
-            // Unlike the other responses, success is also broadcast on EventBus; a failure reaches
-            // only the requesting callback.
+            // Unlike the other responses, success is also broadcast on EventBus; a failure is
+            // broadcast for every request, through failRequest.
             EventBus.getDefault().post(new ChampionWatchState(championWatchStateModel));
 
         }else{
-            onFail(pid,new TCPError(rs.getCode(),rs.getDesc()));
+            failRequest(ChampionRequest.WATCH_RACE_INFO,pid,new TCPError(rs.getCode(),rs.getDesc()));
         }
 
     }
